The script player only prints what the app does and always passes, so a script cannot state what it expects and a regression only shows up if someone reads the whole output. A script should be able to require that a given reply or event line appears, waiting a little for late output. Every unmet expectation should fail the run at the end, with its script line number. `@grant`, `@deny` or `@pick` with nothing pending should also fail the run. So should a mistyped `@` directive, which today is quietly sent to the app as a channel call.

Today the player reads the calls file and turns each line into a method call, a permission answer, a file pick or a timed looper run. Replies and events reach `print` through the callbacks set up in `call` and `listen`. Nothing ever compares that output with anything. The `play` test ends with `runLooper(100)` and returns, so it passes whatever the app replied. The script describes inputs but not outcomes, which makes it a demonstration rather than a check.

The cause is structural: output only goes to standard output, and the loop has no notion of a failed line. There is a second gap. When `@grant`, `@deny` or `@pick` find nothing to act on, they print "no permission request is pending" or "no picker is open" and the run continues as if it had worked. Those messages are exactly the situations a script author wants to hear about, and they are easy to miss in a long log.

I want a new directive, `@expect <output line>`, that names a reply or event line exactly as the player prints it, for example `@expect reply discovery start: true`. To support it, reply and event lines must be kept somewhere besides the console. I route the six callback prints in `listen` and `call` through a new `output` method. It prints as before and also appends the text to a synchronized `unmatched` list. Echoes of script lines ("> ...") and the player's own notes stay on plain `print` and are not kept. Otherwise an `@expect` line's own echo would sit in the list, and so could a note about a missing picker.

I match exactly rather than by substring. The printed forms are already fully determined by `show`: strings in quotes, byte arrays as "byte[n] ..", everything else through `String.valueOf`. An author can copy a line from a previous run's output. A substring match would let `@expect reply discovery start: t` pass against "true", which makes the check loose.

Replies can arrive after later lines have been echoed, as the comment on `call` already warns. An exact match against what has printed so far would therefore be flaky. `expect` instead loops: it idles the main looper, looks for the text, and if it is absent calls `runLooper(0)`. That runs one 10 ms pass of shadow clock plus 10 ms of real sleep, so both delayed looper work and background threads move on. It gives up after `EXPECT_MILLIS`, 2000 ms. I considered asking authors to put an `@wait` before every `@expect`. But a fixed wait is either too short on a slow machine or wastes time on a fast one, while polling stops as soon as the line is there.

On a match, the matched line and everything kept before it are cleared with `subList(0, index + 1).clear()`. Two identical expectations then need two identical output lines, and expectations are checked in order against the output stream. On a miss nothing is dropped. A later `@expect` can still find an earlier line, which keeps one failure from cascading into every check after it. Output printed before an `@expect` but after the previous match is still visible to it. That is intended, because a reply that came back during an `@wait` must still count.

Failures need a place in the script, so the loop becomes indexed over the list from `Files.readAllLines`. `number` counts from 1 and includes blank and comment lines, so it matches the line numbers an editor shows. `failure(number, text)` only records "line N: text". The existing printed notes stay as they are, and the expectation miss prints "not seen within 2000 ms: <text>" at the moment it happens, so the live log still tells the story. After the closing `runLooper(100)`, every recorded failure is printed as "failed line N: ...". Then `Assert.fail` reports the count and the first one. Collecting them rather than failing at once means one run reports every broken expectation, and late output still gets its final 100 ms.

For the permission directives, `answer` returns a boolean: false where it already prints "no permission request is pending" and returns early, true after `onRequestPermissionsResult`. The caller in the switch records the failure. `answer` does not know the line number, and threading it in just for that would be clumsier. `@pick` records a failure next to its existing "no picker is open" print.

Unknown directives are the last gap. Today any first word falls into `default` and is sent as a channel word. A script line `@expct reply discovery start: true` becomes a call on the channel `Channels.PACKAGE + "@expct"` with method "reply" and the JSON text "discovery start: true". Depending on what the tokenizer makes of that text, it probably either throws or gets a not-implemented reply. Neither says "typo". In `default`, a first word starting with "@" now prints "unknown directive @expct" and records a failure instead of calling. No real channel word starts with "@", so genuine calls are unaffected.

Consider `@expect` alone on a line under the present code. `parts` has one element, the `default` branch reads `parts[1]`, and the whole test dies with an index exception. Under the new code it reaches the `@expect` case. `line.substring(7).trim()` is empty, so `expect` prints "@expect needs the text of an output line", records the failure and the script carries on. I take the text with `substring(7)` rather than from `parts`, because the limit-3 split would still have collapsed the run of whitespace after "@expect". `substring` keeps an event like `event media_events: "a  b"` intact.

A second example: the lines `discovery start {"id": "me"}` and then `@expect reply discovery start: true`. At present the second line goes out as a bogus call and the test passes. With the new lines the first reply, "reply discovery start: true", sits in `unmatched`. The expectation finds it at index 0, clears it and moves on silently. If the reply instead were "reply discovery start: error busy ...", the poll runs for 2000 ms, prints the miss and records "line 2: expected reply discovery start: true". The run then fails at the end.

The static lists are cleared at the top of `play`, so a rerun in the same JVM starts clean. `unmatched` is guarded by `synchronized` in both `output` and `expect`. That is in case some callback is ever delivered off the test thread, although with the paused main looper they probably all run on it. The header comment and the class Javadoc both list the directives, and both need `@expect` and the new failing behaviour described. The JUnit `fail` comes in as a static import beside `shadowOf`.

What a test of the player itself should pin down: an exact match is consumed, so a second identical `@expect` needs a second line. A late reply is found within the time limit. A miss produces a failure with the right line number while later expectations still run. `@pick` or `@grant` with nothing pending fails the run. An unknown "@" word is never sent to a channel.

@@ -1,12 +1,16 @@
 /*
  * Drives the app's channels from a script under Robolectric and prints what they do. It starts the
  * activity, subscribes to the discovery and media event streams, then reads the calls file one
- * line at a time. Each line becomes a method call, a permission answer, a file pick or a timed
- * looper run. Replies and events are printed by callbacks only when the main looper runs them, so
- * the looper is idled after every line and run once more at the end to catch late output.
+ * line at a time. Each line becomes a method call, a permission answer, a file pick, a timed
+ * looper run or a check that a given reply or event line was printed. Replies and events are
+ * printed by callbacks only when the main looper runs them, so the looper is idled after every
+ * line and run once more at the end to catch late output. Failed checks, directives with nothing
+ * to act on and unknown directives are gathered with their line numbers and fail the run at the
+ * end.
  */
 package com.lanrinex.wifi_share;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,8 +42,10 @@
 /**
  * The start command: starts MainActivity and plays the Dart side from the calls file named by
  * -Dcalls (one line each: "<channel word> <method> [<JSON arguments>]", "@wait <ms>",
- * "@grant <permission>", "@deny <permission>", "@pick <path>..."; "#" starts a comment line),
- * printing every reply and every event as it arrives. Not part of the normal test run.
+ * "@grant <permission>", "@deny <permission>", "@pick <path>...", "@expect <output line>"; "#"
+ * starts a comment line), printing every reply and every event as it arrives. The run fails if an
+ * expected line is not printed in time, if a grant, deny or pick finds nothing pending, or if a
+ * line starts with an unknown "@" word. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -50,6 +56,26 @@
     private static void print(String text) {
         System.out.println(text);
         System.out.flush();
+    }
+
+    // How long an @expect line keeps running the looper before it counts as a failure.
+    private static final long EXPECT_MILLIS = 2000;
+
+    // Reply and event lines not yet consumed by an @expect line, oldest first.
+    private static final List<String> unmatched = new ArrayList<>();
+
+    // One entry per failed script line, as "line <number>: <what went wrong>".
+    private static final List<String> failures = new ArrayList<>();
+
+    /**
+     * Prints a reply or event line and keeps it for later @expect lines; script echoes and the
+     * player's own notes go through print alone and are never matched.
+     */
+    private static void output(String text) {
+        print(text);
+        synchronized (unmatched) {
+            unmatched.add(text);
+        }
     }
 
     /**
@@ -102,17 +128,17 @@
         activity.listen(Channels.PACKAGE + word, new s5.h_2() {
             @Override
             public void success(Object event) {
-                print("event " + word + ": " + show(event));
+                output("event " + word + ": " + show(event));
             }
 
             @Override
             public void error(String code, String message, Object details) {
-                print("event " + word + ": error " + code + " " + message);
+                output("event " + word + ": error " + code + " " + message);
             }
 
             @Override
             public void endOfStream() {
-                print("event " + word + ": end");
+                output("event " + word + ": end");
             }
         });
     }
@@ -126,17 +152,17 @@
         activity.invokeMethod(Channels.PACKAGE + word, method, arguments, new ResultCallback() {
             @Override
             public void success(Object result) {
-                print("reply " + call + ": " + show(result));
+                output("reply " + call + ": " + show(result));
             }
 
             @Override
             public void error(String code, String message, Object details) {
-                print("reply " + call + ": error " + code + " " + message);
+                output("reply " + call + ": error " + code + " " + message);
             }
 
             @Override
             public void notImplemented() {
-                print("reply " + call + ": not implemented");
+                output("reply " + call + ": not implemented");
             }
         });
     }
@@ -153,8 +179,8 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    // The user's answer to the pending permission request.
-    private static void answer(MainActivity activity, String permission, boolean grant) {
+    // The user's answer to the pending permission request; false when no request was recorded.
+    private static boolean answer(MainActivity activity, String permission, boolean grant) {
         // The app's permission state is changed first, so checkSelfPermission below reads the new
         // answer.
         if (grant) {
@@ -167,7 +193,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
             print("no permission request is pending");
-            return;
+            return false;
         }
         // Each permission in the request gets its current state, so a grant or denial of one name
         // leaves the other names in a multi-permission request as they already were.
@@ -176,10 +202,51 @@
             results[i] = activity.checkSelfPermission(request.requestedPermissions[i]);
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return true;
+    }
+
+    /**
+     * Waits for a reply or event line equal to the expected text, running the main looper for up
+     * to EXPECT_MILLIS. The match and every line kept before it are dropped, so the next @expect
+     * only sees output that came later; a miss drops nothing and is recorded as a failure.
+     */
+    private static void expect(int number, String expected) throws InterruptedException {
+        if (expected.isEmpty()) {
+            print("@expect needs the text of an output line");
+            failure(number, "@expect without text");
+            return;
+        }
+        long end = System.currentTimeMillis() + EXPECT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (unmatched) {
+                int index = unmatched.indexOf(expected);
+                if (index >= 0) {
+                    unmatched.subList(0, index + 1).clear();
+                    return;
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                print("not seen within " + EXPECT_MILLIS + " ms: " + expected);
+                failure(number, "expected " + expected);
+                return;
+            }
+            // One 10 ms pass, so delayed looper work and background threads move on meanwhile.
+            runLooper(0);
+        }
+    }
+
+    // Keeps a failed check with its script line number; the run fails once the script is done.
+    private static void failure(int number, String text) {
+        failures.add("line " + number + ": " + text);
     }
 
     @Test
     public void play() throws Exception {
+        synchronized (unmatched) {
+            unmatched.clear();
+        }
+        failures.clear();
         // Restricts discovery announcements to the loopback address.
         System.setProperty("discovery.targets", "127.0.0.1");
         Robolectric.setupContentProvider(LocalDocumentsProvider.class, LocalDocumentsProvider.AUTHORITY);
@@ -188,8 +255,10 @@
         listen(activity, "media_events");
         // Falls back to example/calls.txt when -Dcalls is not given.
         String file = System.getProperty("calls", "example/calls.txt");
-        for (String line : Files.readAllLines(Paths.get(file))) {
-            line = line.trim();
+        // Numbers count every line of the file from 1, blank and comment lines included.
+        List<String> lines = Files.readAllLines(Paths.get(file));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -203,12 +272,20 @@
                     break;
                 case "@grant":
                 case "@deny":
-                    answer(activity, parts[1], parts[0].equals("@grant"));
+                    if (!answer(activity, parts[1], parts[0].equals("@grant"))) {
+                        failure(number, "no permission request is pending");
+                    }
+                    break;
+                case "@expect":
+                    // substring(7) drops the seven characters of "@expect", so spaces inside the
+                    // expected text stay as they are.
+                    expect(number, line.substring(7).trim());
                     break;
                 case "@pick":
                     ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
                     if (picker == null) {
                         print("no picker is open");
+                        failure(number, "no picker is open");
                         break;
                     }
                     // substring(5) drops the five characters of "@pick", and the rest splits on
@@ -218,6 +295,13 @@
                             LocalDocumentsProvider.pickResult(paths));
                     break;
                 default:
+                    // No channel word starts with "@", so such a word is a mistyped directive and
+                    // is not sent to the app.
+                    if (parts[0].startsWith("@")) {
+                        print("unknown directive " + parts[0]);
+                        failure(number, "unknown directive " + parts[0]);
+                        break;
+                    }
                     // Any other first word is taken as a channel word; a third part is read as a
                     // single JSON value, so {"a":[1,null]} arrives as a map from a to the list [1,
                     // null].
@@ -231,5 +315,12 @@
         }
         // A last 100 ms lets late replies and events print before the run ends.
         runLooper(100);
+        // Every failure is listed before the run fails, so one run reports them all.
+        for (String entry : failures) {
+            print("failed " + entry);
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " script check(s) failed, the first at " + failures.get(0));
+        }
     }
 }
